The signature's integer settings (canonicalization method, signature type, XAdES form and XAdES version) accept any number at all. A mistyped or misread code goes straight to the underlying token, and nothing at the point of the mistake says it is wrong. Each of these setters should accept only the codes this class defines for that setting, including the "none" and "unknown" ones. For anything else it should fail at once with an IllegalArgumentException that names the setting and the offending number, leaving the signature unchanged. Valid codes, the getters and the existing ObnoRixException behaviour should stay as they are.

The class publishes families of int constants, and the setters for the int properties take a bare int. The header comment says openly that these codes pass through without checks, and the four setters bear that out. setCanonicalizationMethod, setSignatureType, setXAdESForm and setXAdESVersion each open a try block and hand their argument directly to the matching delegate setter. Nothing in the wrapper compares the argument with the constants that are meant to go there.

That matters because an int parameter gives the compiler nothing to work with. A number read from a configuration file, a typing slip or an arithmetic error all look like legitimate codes. The constants tell a caller what is meaningful, but only as documentation. This class is the place that defines the codes, so it is also the natural place to say that a number is not one of them.

The only failure path today is an XmlSecurityException from the token, which the setters turn into an ObnoRixException. Whether the token objects to a strange number is its own affair, and that still has to be checked; I do not want to depend on it. If it stores the number quietly, the mistake probably shows up much later, when the signature is produced or read, far from the line that caused it.

Take setXAdESForm(99), a number that matches no xaf constant. Under the present lines the call becomes this.delegate.setXAdESForm(99), and the wrapper itself raises nothing. Under the new lines checkXAdESForm runs first, falls to the default branch and throws an IllegalArgumentException with the text "Unknown XAdES form code: 99". The delegate call is never reached, so the token keeps whatever form it had before.

A valid call behaves as it does now. With setXAdESForm(xafT), the switch matches the xafT label, the check returns, and the same delegate call follows with the same argument. If the token throws XmlSecurityException for reasons of its own, the catch clause is still there to deal with it. The check adds one early step in front of the try block and does not touch what comes after it.

I place the check before the try for two reasons. An invalid code never reaches the token, so a rejected call cannot leave a half-applied setting behind. It also keeps the two kinds of failure apart: a code that the class does not define is a programming or input error found here, while an XmlSecurityException is the token's refusal of something that was at least well formed.

For the exception type I choose IllegalArgumentException. The setters already declare ObnoRixException, so that is the obvious alternative, but here it is built from a caught XmlSecurityException, and in this case there is none to wrap. Making one up would misreport where the failure came from. IllegalArgumentException is the standard Java way to say that an argument is outside the accepted set, and no signature has to change. The cost is that a caller catching only ObnoRixException does not catch it, which is why the setter comments and the header need to mention the restriction.

For the shape of the check I use one switch per family, listing the constants by name. A comparison against a lowest and highest value would be shorter, but it would tie the check to the codes being contiguous and to someone remembering which constant comes last. With named labels, the accepted set can be read directly, and a duplicated value in a family fails to compile. A new constant needs its own label, a small price that is at least easy to spot in a test.

The four families stay separate and do not share a single list of known numbers. The same small integers mean different things in different properties, so a common list would let a form code through as a version simply because some other family uses that number. The checks share only unknownCode, which builds the message, so that the wording is the same everywhere and always carries both the setting and the number.

There is a limit that I accept. If a caller passes a constant from the wrong family and its number also exists in the right one, the check cannot tell. Only distinct types could catch that, and replacing the int constants with enums would break every caller that passes an int today. Rejecting numbers outside the family catches a useful share of mistakes without changing any method's shape.

The codes for "nothing" need a deliberate decision. sstUnknown, xavUnknown, cxcmNone and xafNone could be seen as poor things to set, and one might be tempted to refuse the unknown ones. I accept them all, because they are defined codes, callers may use them to put a property back to a neutral state, and refusing them would break a call that is legitimate today. The comments on the type and version setters say so explicitly.

The getters stay lenient. SOAPSignatureList and Soapsigner wrap tokens that already exist, and such a token may hold a number this class does not define, perhaps because it came from parsing a document. Throwing from a getter would make that signature unreadable for no gain. One consequence follows: copying a setting from one signature to another through getter and setter fails if the source holds an undefined code. I think that is right, since it is exactly the point where an unknown value would otherwise spread.

The header sentence about passing without checks becomes false for the setters, so it has to change with the behaviour. It should say that setters of int properties take only the listed codes while getters return the delegate's value unchecked. The comment above setCanonicalizationMethod, which describes how setters rethrow the token's exception, remains true, and gains the statement that an unlisted int code is refused before the token is touched.

Tests should pin each family separately. Every constant goes through its own setter without an IllegalArgumentException, with the neutral codes included so that nobody tightens them by accident. For each setter, -1 and 99 should throw, and the message should contain the number; setSignatureType(-1), for instance, gives "Unknown signature type code: -1". One more case should read the property, attempt a bad value, and read it again to confirm that the rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Describes one XML or SOAP signature through properties held in a single WsSecurityToken
  * delegate. Read-only getters and get/set pairs each forward to one delegate property, and many of
  * these carry another name; for example, the subject RDN is read from the signature algorithm. The
- * int constants are the codes used by the int properties, and they pass through without checks.
+ * int constants are the codes used by the int properties. Setters of int properties take only the
+ * codes defined here for that property, while getters return the delegate's value without checks.
  * clone wraps the delegate's clone, and SOAPSignatureList reaches the delegate through
  * getDelegate.
  */
@@ -95,9 +96,12 @@
     }
     
     /**
-     * Setters rethrow the token's XmlSecurityException as ObnoRixException.
+     * Setters rethrow the token's XmlSecurityException as ObnoRixException. An int code that is not
+     * defined for the property, here one of the cxcm codes, is refused with an
+     * IllegalArgumentException before the token is touched.
      */
     public void setCanonicalizationMethod(int method) throws ObnoRixException {
+        checkCanonicalizationMethod(method);
         try {
             this.delegate.setCanonicalizationMethod(method);
         } catch (XmlSecurityException e) {
@@ -237,7 +241,11 @@
         return this.delegate.getTokenType();
     }
     
+    /**
+     * Takes only the sst codes, sstUnknown included.
+     */
     public void setSignatureType(int signatureType) throws ObnoRixException {
+        checkSignatureType(signatureType);
         try {
             this.delegate.setTokenType(signatureType);
         } catch (XmlSecurityException e) {
@@ -302,7 +310,11 @@
         return this.delegate.getXAdESForm();
     }
     
+    /**
+     * Takes only the xaf codes, xafNone included.
+     */
     public void setXAdESForm(int form) throws ObnoRixException {
+        checkXAdESForm(form);
         try {
             this.delegate.setXAdESForm(form);
         } catch (XmlSecurityException e) {
@@ -315,7 +327,11 @@
         return this.delegate.getXAdESVersion();
     }
     
+    /**
+     * Takes only the xav codes, xavUnknown included.
+     */
     public void setXAdESVersion(int version) throws ObnoRixException {
+        checkXAdESVersion(version);
         try {
             this.delegate.setXAdESVersion(version);
         } catch (XmlSecurityException e) {
@@ -355,4 +371,80 @@
     WsSecurityToken getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * The check methods return for a code of their own family and throw for any other number. Each
+     * new constant needs a label in the matching switch.
+     */
+    private static void checkCanonicalizationMethod(int method) {
+        switch (method) {
+            case cxcmNone:
+            case cxcmCanon:
+            case cxcmCanonComment:
+            case cxcmExclCanon:
+            case cxcmExclCanonComment:
+            case cxcmMinCanon:
+            case cxcmCanon_v1_1:
+            case cxcmCanonComment_v1_1:
+                return;
+            default:
+                throw unknownCode("canonicalization method", method);
+        }
+    }
+
+    private static void checkSignatureType(int signatureType) {
+        switch (signatureType) {
+            case sstUnknown:
+            case sstWSSSignature:
+            case sstSOAPSignature:
+                return;
+            default:
+                throw unknownCode("signature type", signatureType);
+        }
+    }
+
+    private static void checkXAdESForm(int form) {
+        switch (form) {
+            case xafNone:
+            case xafBasic:
+            case xafBES:
+            case xafEPES:
+            case xafT:
+            case xafC:
+            case xafX:
+            case xafXL:
+            case xafA:
+            case xafExtendedBES:
+            case xafExtendedEPES:
+            case xafExtendedT:
+            case xafExtendedC:
+            case xafExtendedX:
+            case xafExtendedXLong:
+            case xafExtendedXL:
+            case xafExtendedA:
+                return;
+            default:
+                throw unknownCode("XAdES form", form);
+        }
+    }
+
+    private static void checkXAdESVersion(int version) {
+        switch (version) {
+            case xavUnknown:
+            case xav111:
+            case xav122:
+            case xav132:
+            case xav141:
+                return;
+            default:
+                throw unknownCode("XAdES version", version);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused code, naming the setting and the number.
+     */
+    private static IllegalArgumentException unknownCode(String setting, int code) {
+        return new IllegalArgumentException("Unknown " + setting + " code: " + code);
+    }
 }
